The colour lookup promises that values below or above the mapped range take the end colour of the table. That holds for most palettes but not for "rainbow". Its control points reach past both ends, so out-of-range values fade towards black below and towards white above instead of staying at the end colour. Every palette should clamp at its ends as documented.

colorAt turns a value into a table position with (value - rangeMin)/(rangeMax - rangeMin) and passes that position straight to channelAt. channelAt holds only at the first and last control points of each channel. So the documented clamping really happens at the table's own ends, not at 0 and 1. For tables whose points run from 0 to 1 the two are the same. The rainbow table runs from -0.5 to 1.7, so positions outside 0..1 are still interpolated. It also breaks the class comment, which says positions run from 0 to 1.

Take rainbow with the default range 0..1. Today colorAt(1.35) gives red 1 and green and blue each 0 + 1*(0.35/0.7) = 0.5, which is Color(255, 128, 128). At 2.0 it gives white. colorAt(-0.25) gives blue 0.3*(0.25/0.5) = 0.15, which is Color(0, 0, 38). After the fix, colorAt(1.35) and colorAt(2.0) both give the colour at position 1, which is Color(255, 0, 0). colorAt(-0.25) gives the colour at position 0, which is Color(0, 0, 77). The colour map fills its list by calling colorAt with integer indices. With the default range, every index from 2 upward probably lands past the end, so for rainbow those entries come out white today. For every other palette they are the end colour.

I clamp the position to 0..1 in colorAt before any channel is looked up. Fixing only the rainbow data would leave the promise resting on each table being written correctly. Any later table that strays past 0 or 1 would bring the bug back. Clamping makes colorAt keep its own contract whatever the table holds. Once clamped, the rainbow points at -0.5 and 1.7 can never be reached. I drop them so the table matches the class comment and nobody thinks the tails matter. Inside 0..1 the remaining points are unchanged. At position 0, blue still reads 0.3 and red and green 0, because the new first point is the old second one. At 1 the colour is still red. So rainbow colours inside the range do not move.

Reversed ranges, where rangeMax is below rangeMin, still work: the position is computed as before and only then clamped. A NaN position passes both comparisons untouched and channelAt still returns the last control point, as it does today. That includes a value equal to a zero-width range. The existing bb checks keep passing. The bb table already spans exactly 0..1, so -1.0 and 2.0 still give black and white. The i8 steps at 0.49 and 0.5 lie inside the range and are unaffected.

A test should pin down that rainbow at values below rangeMin equals its colour at rangeMin, Color(0, 0, 77). It should also check that values above rangeMax equal Color(255, 0, 0). A mid-range rainbow value, such as 0.5, should stay at its current colour.

@@ -28,9 +28,9 @@
 		tables.put("a", new double[][] {{0, 0, 0.25, 0, 0.5, 1, 1, 1}, {0, 0, 0.25, 1, 0.5, 0, 0.77, 0, 1, 1}, {0, 0, 0.125, 0, 0.5, 1, 0.64, 0.5, 0.77, 0, 1, 0}});
 		tables.put("b", new double[][] {{0, 0, 0.25, 0, 0.5, 1, 1, 1}, {0, 0, 0.5, 0, 0.75, 1, 1, 1}, {0, 0, 0.25, 1, 0.5, 0, 0.75, 0, 1, 1}});
 		tables.put("rainbow", new double[][] {
-			{-0.5, 0, 0, 0, 0.17, 0, 0.33, 0, 0.5, 0.6, 0.67, 1, 0.83, 1, 1, 1, 1.7, 1},
-			{-0.5, 0, 0, 0, 0.17, 0, 0.33, 1, 0.5, 1, 0.67, 1, 0.83, 0.6, 1, 0, 1.7, 1},
-			{-0.5, 0, 0, 0.3, 0.17, 0.8, 0.33, 1, 0.5, 0.3, 0.67, 0, 0.83, 0, 1, 0, 1.7, 1}});
+			{0, 0, 0.17, 0, 0.33, 0, 0.5, 0.6, 0.67, 1, 0.83, 1, 1, 1},
+			{0, 0, 0.17, 0, 0.33, 1, 0.5, 1, 0.67, 1, 0.83, 0.6, 1, 0},
+			{0, 0.3, 0.17, 0.8, 0.33, 1, 0.5, 0.3, 0.67, 0, 0.83, 0, 1, 0}});
 		// Purple, magenta, red, orange, yellow at quarters.
 		tables.put("pmroy", new double[][] {{0, 0.5, 0.25, 1, 1, 1}, {0, 0, 0.5, 0, 0.75, 0.65, 1, 1}, {0, 0.5, 0.25, 1, 0.5, 0, 1, 0}});
 		ramp("red", 255, 0, 0);
@@ -69,11 +69,15 @@
 	}
 
 	/**
-	 * Maps rangeMin..rangeMax onto the table; values beyond either end take the end colour.
+	 * Maps rangeMin..rangeMax onto the table; values beyond either end take the end colour,
+	 * that is the table's colour at position 0 or 1.
 	 */
 	final Color colorAt(double value)
 	{
-		final double position = (value - rangeMin)/(rangeMax - rangeMin);
+		double position = (value - rangeMin)/(rangeMax - rangeMin);
+		// Never read a table past 0 or 1, whatever control points it holds there.
+		if (position < 0.0) position = 0.0;
+		else if (position > 1.0) position = 1.0;
 		return new Color((float)channelAt(table[0], position), (float)channelAt(table[1], position), (float)channelAt(table[2], position));
 	}
 
